The app asks the server once whether a newer version exists, and if that single request fails, nothing happens. A timeout, a dropped connection or a temporary server error is written to the log, and the user goes on with the old build for the whole session, even when the server would have demanded a forced update. Transient failures of the version check, both network errors and server-side (5xx) replies, should be retried a few times with a growing pause before giving up. Replies the server actually answered should be handled exactly as they are now.

Today `onFailure` does one thing: it logs the exception message under the "TAG----VERSION" tag. Nothing else happens, so one failed network round trip ends the version check for good. `onResponse` takes any reply, whatever its HTTP status, reads the body as a string and hands it to `JSON.parseObject`. A 502 or 503 from a gateway usually carries an HTML page. That page throws a `JSONException`, the stack trace is printed, `object` stays null and the method returns. The result is the same as a network failure: no prompt and no second chance.

The case that hurts most is `isUpdate` "2". That answer leads to `ForceUpdateRunnable`, which starts the download from `activity.downloadUrl`. The forced update is meant to be unavoidable, yet a flaky connection at the moment the check runs lets the user skip it without noticing. The request is probably issued only once per activity start, through `GatewayClient.sendRequest` with a new `CheckVersionCallback`, so each check gets exactly one attempt.

The retry belongs in the callback itself. OkHttp already hands the finished `Call` to both callback methods, and `call.clone().enqueue(this)` sends the same request again with the same URL, form data and client. Nothing about the request has to be rebuilt, and the activity needs no changes. I could re-enter `GatewayClient.sendRequest` from the activity instead, but then I would have to hold on to `url` and `map` and send the failure back from the network thread. Cloning keeps all of this inside the one class whose job is the version reply.

Retrying at once would likely fail again in the same way, so I want a growing pause. Blocking OkHttp's dispatcher thread with `Thread.sleep` would tie up a shared worker, so I use a single static `ScheduledExecutorService` with a daemon thread instead. Being a daemon, it never keeps the process alive. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. The attempt count is an `AtomicInteger` on the callback instance. Each clone is enqueued with the same callback, so the count covers the whole chain. The callbacks run on different threads one after another, and the atomic keeps the increments visible between them. `MAX_RETRIES` is 3. The third retry waits 8000 ms, and a fourth failure logs that the check gave up and stops.

Which replies count as transient is the main judgement call. I retry on every `onFailure` unless `call.isCanceled()` is true. OkHttp also reports a cancelled call through `onFailure`, and resending something that was deliberately cancelled would be wrong. In `onResponse` I retry only when `response.code() >= 500`, before any body parsing. In that branch I close the body without reading it. Replies below 500 keep today's path exactly. A 200 with resCode "0000" still stores `downloadUrl` and `zipVersion` and posts the same runnables. A JSON reply with another resCode still ends quietly, as do a 4xx page or a body that parses to null. A business-level "no" from the server is an answer, not a fault, so retrying it would only repeat the same answer.

Two examples. First, the initial request times out. Today the message is logged and the check is over. With the new code the message is logged, `scheduleRetry` moves the count to 1, and the request goes out again after 2000 ms. If that one succeeds with isUpdate "2" and resCode "0000", the forced update runs as usual. Second, the server replies 503 with an HTML page three times in a row and then 200 with valid JSON. Today the first reply is fed to the parser, a `JSONException` is printed and nothing follows. Now the three 503s are skipped without parsing, with waits of 2000, 4000 and 8000 ms, and the fourth request is handled normally. If that fourth reply were also a 503, the count would reach 4, which is greater than 3, and only a log line would remain.

There are some edge cases. A 5xx reply whose body happens to be JSON with resCode "0000" used to be processed and will now be retried instead. I accept that, because a server that signals an error status should not have its body treated as a version verdict. While a retry is waiting, the activity may be closed. The scheduled task holds the callback and, through it, the activity for at most the remaining delay. After that a late reply may still post a dialog runnable to a finishing activity, which is probably no worse than a slow first reply today. The class header says that network failures are only logged, which will stop being true, so that comment has to change. The comment about server error pages in `onResponse` still holds for non-5xx pages that are not JSON.

The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger`. I stay with anonymous classes instead of lambdas, to match the style of the file and its sibling runnable classes. The constructor, the `activity` field and the runnables that read `callback.activity` are untouched, so the activity and those runnables compile and behave as before.

A test with a mock server should pin down several things. A 503 followed by a valid "0000" reply ends with `downloadUrl` set. Four 503s lead to exactly four requests and no more. A cancelled call is never resent. A 200 reply with resCode "1001" leads to exactly one request and no retry. The scheduled delays should follow 2000, 4000 and 8000 ms, which a test can check by letting the scheduler's clock or the server's receive times show the gaps.

@@ -3,7 +3,8 @@
  * Only for resCode "0000" does it read bean and bean.versionUpdate, store downloadUrl and
  * zipVersion on the activity, and then pick a UI action. With isUpdate "1", updateType "1" posts
  * UpdateNoticeRunnable and updateType "2" posts UpdateDialogRunnable; isUpdate "2" posts
- * ForceUpdateRunnable. Network failures are only logged.
+ * ForceUpdateRunnable. Network failures and 5xx replies are logged and the same request is sent
+ * again up to three more times, each after a doubling pause; other replies are handled as above.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +26,22 @@
 import com.telvavo.adouble.aidr.utils.LogUtils;
 
 class CheckVersionCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // One daemon thread waits out the pauses so OkHttp's dispatcher threads are never blocked.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "version-check-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final CheckPatternPswActivity activity;
+    // Shared by every clone of the request, since each clone is enqueued with this same callback.
+    private final AtomicInteger retries = new AtomicInteger(0);
     CheckVersionCallback(CheckPatternPswActivity checkPatternPswActivity){
         this.activity= checkPatternPswActivity;
     }
@@ -28,10 +49,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.debug("TAG----VERSION",String.valueOf(e.getMessage()));
+        scheduleRetry(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (response.code() >= 500){
+            // A server-side fault may pass; its body is not a version answer, so it is not parsed.
+            LogUtils.debug("TAG----VERSION","server error " + response.code());
+            response.body().close();
+            scheduleRetry(call);
+            return;
+        }
         // An OkHttp body can be read once, so the string is kept for both the log and the parse.
         String body = response.body().string();
         LogUtils.info("lisi",body);
@@ -81,4 +110,23 @@
 
     }
 
+    // Sends the same request again after 2s, 4s and 8s; a cancelled call is never resent.
+    private void scheduleRetry(final Call call){
+        if (call.isCanceled()){
+            return;
+        }
+        int attempt = retries.incrementAndGet();
+        if (attempt > MAX_RETRIES){
+            LogUtils.debug("TAG----VERSION","version check gave up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CheckVersionCallback.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
